The Shulk defensive shell drops the instant the player moves even slightly. The most common cause of that movement is being hit: the knockback from the first blow moves the player, the Resistance is removed on that same tick, and every following hit lands unprotected. This happens exactly when the shell should matter most.

The shell should survive a brief disturbance. It should stay closed for a short window after movement starts. If the player settles again within that window, it should carry on without waiting the full stillness period again. Sustained walking should still open it shortly afterwards.

Today `onPlayerTick` asks `Stillness.update` for the count of consecutive still ticks. It calls `close` once that count reaches `STILL_TICKS` and calls `open` otherwise. `update` resets the count to 0 on any tick that is not stationary: a position change of 1.0E-6 or more, a skipped tick, a dimension change or riding something. So a single tick of movement makes the next `onPlayerTick` call `open`, which clears the flag and removes the shell's Resistance.

The weakness is knockback. A shulk player standing in their shell takes a hit with Resistance active, gets pushed, and loses Resistance on that very tick. Getting it back takes another `STILL_TICKS` (20) motionless ticks. In a fight that makes the power protect only against the first blow.

I want a grace window of `GRACE_TICKS` (10) ticks. Every tick on which the count is at `STILL_TICKS`, `Stillness` records a `graceUntil` game time of now plus `GRACE_TICKS`. While the current tick is at or before that time, `onPlayerTick` neither closes nor opens the shell. The existing effect and the `APPLIED_FLAG` simply stay. If the player becomes stationary again while the window is still open, the count jumps straight back to `STILL_TICKS` instead of climbing from 1. The shell then continues and the window is renewed. Without that jump, a player who is nudged and then stands still again would see the shell open when the window ends and close again a few ticks later, which is a pointless flicker.

I considered simply not resetting the count on movement, or decrementing it instead of zeroing it. That spreads the tolerance through the counting logic and makes "still for 20 ticks" no longer mean what the constants say. A separate deadline based on game time keeps the stillness count honest. It also handles skipped ticks for free: the window just expires by the clock.

The duration matters here. `close` only re-adds the effect when the existing one has `REFRESH_AT` (20) ticks or fewer left. So right after a still tick the shell has more than 20 ticks remaining. Because `GRACE_TICKS` is below `REFRESH_AT`, the effect is still present when the window ends. `open` then finds it, and it still passes `isShell`, since its duration is at most `DURATION`. I note that constraint next to the constant. During the window I deliberately do not call `close`, so walking around never refreshes the effect.

There are several edge cases. The power check and the death check still call `open` immediately, because those branches return before the stillness logic runs, so losing the power or dying is not softened. A dimension change clears the window inside `update`, so arriving through a portal does not count as settling within grace. `graceUntil` starts at `Long.MIN_VALUE`, and comparing `tick <= graceUntil` against it is always false without any subtraction that could overflow. That means a player who never closed the shell has no window. A first update in a fresh `Stillness` also sees a differing dimension and keeps the window empty.

Here is one example. A player is still until game time t, where the count reaches 20, so `graceUntil` is t+10. They are knocked back at t+1. Today `open` runs at t+1 and Resistance is gone. With the change, the shell stays through ticks t+1 to t+10 and opens at t+11 if they keep moving. In a second example, they stop moving at t+4, meaning their position at t+4 equals the one at t+3. Today the count goes to 1 and they are unprotected until t+23. With the change the count is set to 20 at t+4, `close` runs, and the window extends to t+14.

A test should pin down several things: that one tick of movement after closing leaves Resistance in place, that continuous movement removes it on the eleventh tick, and that settling inside the window keeps it without a gap. It should also check that a dimension change starts the count from zero with no window, and that losing the power still opens the shell immediately. I also need to update the comment in `onPlayerTick` claiming that any movement removes the shell on the same tick, and the comment about the cap in `update`.

@@ -29,6 +29,11 @@
     private static final int AMPLIFIER = 2;
     private static final int DURATION = 40;
     private static final int REFRESH_AT = 20;
+    /**
+     * Ticks the shell stays closed after the player starts moving. Must stay below REFRESH_AT so the
+     * effect last added by close() is still present when the window ends.
+     */
+    private static final int GRACE_TICKS = 10;
 
     private static final Map<UUID, Stillness> STILLNESS = new HashMap<>();
 
@@ -66,11 +71,12 @@
             return;
         }
 
-        // Applied after STILL_TICKS consecutive still ticks. Any movement removes it on the same
-        // tick.
+        // Applied after STILL_TICKS consecutive still ticks. Movement removes it only once
+        // GRACE_TICKS have passed since the last tick the shell was closed, so knockback or a
+        // short step does not drop it; settling again within that window keeps it closed.
         if (stillness.update(player) >= STILL_TICKS) {
             close(player);
-        } else {
+        } else if (!stillness.inGrace()) {
             open(player);
         }
     }
@@ -152,6 +158,8 @@
         private double y;
         private double z;
         private int still;
+        /** Last game tick on which movement still leaves the shell closed; Long.MIN_VALUE when none. */
+        private long graceUntil = Long.MIN_VALUE;
 
         int update(ServerPlayer player) {
             long now = player.f_8924_.m_129783_().m_46467_();
@@ -169,9 +177,20 @@
                     && Math.abs(y - py) < 1.0E-6
                     && Math.abs(z - pz) < 1.0E-6;
 
+            // A dimension change ends any grace window, so arriving elsewhere never counts as
+            // settling within it.
+            if (dimension != current) graceUntil = Long.MIN_VALUE;
+
             // Capped at STILL_TICKS so the counter stays bounded however long the player stands
-            // still.
-            still = stationary ? Math.min(STILL_TICKS, still + 1) : 0;
+            // still. Becoming stationary again within the grace window resumes the full count.
+            if (!stationary) {
+                still = 0;
+            } else if (now <= graceUntil) {
+                still = STILL_TICKS;
+            } else {
+                still = Math.min(STILL_TICKS, still + 1);
+            }
+            if (still >= STILL_TICKS) graceUntil = now + GRACE_TICKS;
             tick = now;
             dimension = current;
             x = px;
@@ -179,5 +198,10 @@
             z = pz;
             return still;
         }
+
+        /** Whether the last update fell within GRACE_TICKS of a tick on which the shell was closed. */
+        boolean inGrace() {
+            return tick <= graceUntil;
+        }
     }
 }
